When the parking screen opens without a network connection, the home page is never requested. The activity writes one log line and then shows a blank WebView. It stays blank even after the connection comes back, until the user leaves the screen and opens it again.

The screen should request the home page by itself as soon as the network is available again, either while it is in the foreground or when it is started again later. Once a request is running or has delivered a result, it must not request the page a second time.

Today the home page request is made in exactly one place, at the end of onCreate, through exeLoadParkHomePageTask. That method asks HttpUtil.isNetWorkConnected whether the device is online. If it is not, it logs "exeLoadParkHomePageTask: off-line" and returns. Nothing remembers that the request was skipped, and nothing calls the method again. The park screen therefore stays on whatever the WebView shows before ParkBussiness fills it, for as long as the activity lives. Starting the screen without coverage and then walking into coverage is a normal case for a parking app, so this is a real gap, not a corner case.

The online branch has a related awkwardness. It creates a new LoadParkHomePageTask and only then checks whether that task's status is not RUNNING. The comment above the check admits that a fresh task is always PENDING, so the check guards nothing. For a single call from onCreate that does not matter. Once there are several triggers, the method needs a real answer to the question "is a request already out, or already done?"

I want three triggers to share one entry point. The first is onCreate, as today. The second is onStart, which catches a network that came back while the activity was stopped and not listening. The third is a connectivity receiver that is registered while the activity is started. Keeping exeLoadParkHomePageTask as that single entry point keeps the change small. It also means the offline log line and the task creation stay where they are.

The state the method needs is two flags. mHomePageLoading is set just before the task is executed. mHomePageLoaded is set when ParkBussiness reports the outcome. Both are cleared or updated in onLoadFinish, which is the only point where this activity learns that the load is over. At the top, the method returns early if either flag is set. This replaces the meaningless status check. I make both flags volatile because onLoadFinish may run on the AsyncTask worker thread, or on whatever thread ParkBussiness uses internally, while the readers run on the main thread.

Why not use the AsyncTask status, as the old code seems to suggest? doInBackground only calls loadHomePage and returns true straight away. I cannot rely on loadHomePage being synchronous: it takes a callback, so it is probably asynchronous at least in part. The task could therefore be FINISHED while the page is still loading. A status check would then allow a second request. The callback is the more honest signal.

What counts as "loaded"? onLoadFinish receives a JsonResult. I do not want to depend on its fields here, so I treat a non-null result as delivered and a null result as a failure that may be retried on the next trigger. A non-null result that still describes an error will not be retried. That matches today's single-shot behaviour and is probably what ParkBussiness expects, since it owns the error display in the WebView.

For the receiver I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. Those are the only kind I register. A field records whether the receiver is registered. That lets onDestroy call the same unregister helper safely as a fallback: unregistering twice would throw, and the flag prevents that.

One subtlety matters here. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast immediately. On a normal online launch, onCreate has already started the task. Reacting to the sticky intent is pointless at best, and the flags already make it a no-op. I still skip it explicitly with isInitialStickyBroadcast. onStart already evaluates the current state right after registering, so the receiver only needs to react to real changes. In onReceive I check the network before calling exeLoadParkHomePageTask. A disconnect broadcast therefore does not write the off-line log line on every change.

Example one is an offline launch. At present, onCreate logs "exeLoadParkHomePageTask: off-line", onStart does nothing, and the page never loads. Under the new lines, onCreate logs the same line and onStart logs it once more. Both flags stay false. When the device later reports connectivity, the receiver sees isNetWorkConnected true and calls exeLoadParkHomePageTask. That sets mHomePageLoading to true and executes one LoadParkHomePageTask. When onLoadFinish arrives with a non-null result, mHomePageLoaded becomes true and mHomePageLoading becomes false. Any further connectivity change then returns early.

Example two is an online launch. Today onCreate executes the task once. Under the new lines onCreate does the same and sets mHomePageLoading. The following onStart calls exeLoadParkHomePageTask, which returns at once because mHomePageLoading is true. The sticky broadcast from registration is ignored. So exactly one request goes out, the same as now. If the user leaves the screen and returns after the page has loaded, onStart finds mHomePageLoaded true and does nothing. This matters because onResume already calls ParkBussiness init again, and a reload on top of that would reset the user's place in the WebView.

onDestroy keeps its cancel(true) of the task. It now also unregisters the receiver if onStop somehow did not. I leave onResume, the back handling and onClickMenu untouched, because the task is only about when the home page is requested. Their callers, including the test that calls onBackPressed and the test that opens the map from this activity, see no difference. No public name changes.

Some comments become false and need mending. The header comment says the page load starts "when online" and says nothing more. The comment in exeLoadParkHomePageTask says the page is "never requested" offline and that the RUNNING check always passes. The comment in doInBackground says both callbacks only log. Each is rewritten to describe the new behaviour. The doInBackground note that the returned boolean is always true and unused stays accurate, because I do not change the return value or onPostExecute.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the network up leads to exactly one loadHomePage call. Second, an online start leads to exactly one call even after onStart and a stop/start cycle. Third, a null result in onLoadFinish allows one more attempt on the next broadcast, while a non-null result does not. Fourth, stopping the activity unregisters the receiver, so a broadcast after onStop triggers nothing until the next onStart.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. AsyncTask is still needed for the task class even though its Status is no longer consulted.

@@ -3,12 +3,18 @@
  * ParkBussiness and WxPayBusiness, and pairs it with ParkNewQrcodeScanActivity. onCreate sets up
  * the header and WebView, sets the server host and port, initialises ParkBussiness with this
  * activity and WebView, and installs a title listener. It then registers the app id, the scan
- * button and the user id, and starts the home page load when online. Back handling and resume
- * re-initialisation go through the ParkBussiness singleton.
+ * button and the user id, and starts the home page load when online. If the device is off-line,
+ * the home page is requested later, when the activity is started again or a connectivity change
+ * reports the network back. Back handling and resume re-initialisation go through the
+ * ParkBussiness singleton.
  */
 package com.hikvision.master.park;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,22 @@
     private LoadParkHomePageTask mLoadParkHomePageTask;
     private WebView mWebView;
 
+    /**
+     * Listens for connectivity changes while the activity is started, so a home page that could
+     * not be requested earlier is requested once the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Set just before a home page request is started and cleared by onLoadFinish, which may run
+     * off the main thread.
+     */
+    private volatile boolean mHomePageLoading;
+    /**
+     * Set once onLoadFinish delivered a non-null result; no further request is made after that.
+     */
+    private volatile boolean mHomePageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +89,36 @@
         // the scanner class for this screen.
         ParkBussiness.getIns().regQrcodeScanInfo(getRightBtn(), ParkNewQrcodeScanActivity.class);
         WxPayBusiness.getIns().registUserId(Config.getIns().getUserID());
+        // First attempt; if off-line, onStart and the network receiver try again later.
         exeLoadParkHomePageTask();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkReceiver();
+        // The network may have come back while the activity was stopped and not listening.
+        exeLoadParkHomePageTask();
     }
 
     @Override
     protected void onStop() {
+        unregisterNetworkReceiver();
         super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     private void initView() {
@@ -106,16 +147,19 @@
     }
 
     private void exeLoadParkHomePageTask() {
-        // With no network the home page is never requested; only a log line is written.
+        // Nothing to do once the home page has been delivered or while a request is still out;
+        // this keeps onCreate, onStart and the network receiver from requesting it twice.
+        if (mHomePageLoaded || mHomePageLoading) {
+            return;
+        }
+        // With no network the home page is not requested now; it is tried again when the
+        // connection comes back or the activity is started again.
         if (!HttpUtil.isNetWorkConnected(mActivity)) {
             Logger.i(TAG, "exeLoadParkHomePageTask: off-line");
         } else {
+            mHomePageLoading = true;
             mLoadParkHomePageTask = new LoadParkHomePageTask();
-            // A new task is always PENDING, so this check passes and execute starts it on every
-            // online call.
-            if (mLoadParkHomePageTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mLoadParkHomePageTask.execute();
-            }
+            mLoadParkHomePageTask.execute();
         }
     }
 
@@ -149,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onStop; the flag makes this a no-op then.
+        unregisterNetworkReceiver();
         if (mLoadParkHomePageTask != null) {
             // cancel(true) allows the worker thread to be interrupted while loadHomePage runs; the
             // field is then cleared.
@@ -162,8 +208,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on the worker thread; both callbacks only log, so the visible page depends on
-            // what ParkBussiness does with the WebView.
+            // Runs on the worker thread; the visible page depends on what ParkBussiness does with
+            // the WebView. onLoadFinish ends the request and records whether a result came back,
+            // so a missing result can be retried on the next connectivity change or start.
             ParkBussiness.getIns().loadHomePage(new ParkBussiness.HomePageCallback() {
 
                 @Override
@@ -174,6 +221,8 @@
                 @Override
                 public void onLoadFinish(JsonResult result) {
                     Logger.i(TAG, "onLoadFinish, result=" + result);
+                    mHomePageLoaded = result != null;
+                    mHomePageLoading = false;
                 }
             });
             // The returned value is always true and is not acted on afterwards.
@@ -185,4 +234,23 @@
             super.onPostExecute(result);
         }
     }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Registering delivers the last sticky connectivity broadcast at once; onStart already
+            // checks that state, so only real changes are acted on here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (HttpUtil.isNetWorkConnected(mActivity)) {
+                Logger.i(TAG, "onReceive: network connected");
+                exeLoadParkHomePageTask();
+            }
+        }
+    }
 }
